The news detail screen handles its native ad badly. The ad view is never paused, resumed or destroyed with the screen. It keeps working while the full-article page or another app is in front, and nothing releases it when the screen closes.

When no ad can be delivered, the ad view still takes up its space in the layout and shows as an empty block below the news. The ad view should show only once an ad has loaded. It should also follow the screen's pause, resume and destroy so that it stops cleanly.

Today the ad handling at the end of onCreate does three things. It finds the NativeExpressAdView by R.id.adView, builds a plain AdRequest and calls loadAd. After that it attaches an AdListener whose five callbacks, onAdLoaded, onAdFailedToLoad, onAdOpened, onAdLeftApplication and onAdClosed, each write one line under the "Native Ads" tag and do nothing else. The class has no onPause, onResume or onDestroy. Apart from onCreate, the only override is onSupportNavigateUp, which calls onBackPressed and returns true.

The first weakness is how the view looks when the ad fails. Since the listener only logs, the ad view keeps whatever visibility the layout gives it, whether or not an ad arrives. A native express view takes a fixed size, so a failed request, such as one with no fill, leaves a reserved rectangle with nothing in it. On a screen whose whole purpose is to show one article and a read-more button, that blank block looks like a broken layout. The listener already receives onAdFailedToLoad and onAdLoaded, which are the two moments where the view's visibility should change.

The second weakness is lifecycle. The ads library expects its ad views to be told when the host pauses, resumes and goes away, through pause(), resume() and destroy() on the view. This screen never calls them. The most common path away from it is the read-more button, which starts NewsDetailViewWebActivity on top. So the ad view here stays active and keeps its rendering and refresh work going while a web page has the user's attention. When the user backs out of the detail screen, the activity is destroyed without the ad view being destroyed, and whatever the view holds is left to the garbage collector and the library to sort out. Both problems belong to this screen and to nothing else, because this activity owns the ad view.

For visibility I want the ad view hidden from the moment it is found until an ad is actually delivered. So I set it to View.GONE right after findViewById. In onAdLoaded I set it to View.VISIBLE, and in onAdFailedToLoad I set it back to View.GONE. The failure branch matters even though the view starts hidden. The library can refresh an ad that had been shown, and a later refresh can fail. Hiding again on failure keeps the rule simple: the view is visible only while the last request succeeded. View is already imported for the click listener, so no new import is needed. The anonymous AdListener can reach the nativeExpressAdView field directly, because it is a field and not a local.

I also move the setAdListener call so that it comes before loadAd. As far as I know, the library delivers its callbacks later on the main thread. While onCreate is still running on that thread, the current order probably never loses a callback. But now that the listener drives visibility and no longer just logs, I do not want correctness to depend on that timing. Attaching the listener first and then building the request and calling loadAd is the natural order, and it costs nothing. The AdRequest construction itself stays as it is: a plain AdRequest.Builder().build() with no extra targeting.

I thought about hiding the view only in onAdFailedToLoad and leaving the initial visibility to the layout. That would still show the empty box during the whole time the request is in flight, and on a slow connection that can be a few seconds of blank space under the article. Hiding up front and revealing on success avoids that. The drawback is that content below the ad may shift once the ad appears, but that is better than a permanent hole. Another option was to change the layout file so the view starts as gone. That would spread one behaviour across two files and leave the Java relying on a layout attribute it does not control, so I keep the rule in code next to the listener that enforces it.

For lifecycle I add three overrides. onResume calls super.onResume() first and then nativeExpressAdView.resume(), so the activity is fully resumed before the ad picks up again. onPause calls nativeExpressAdView.pause() before super.onPause(), so the ad stops while the activity is still in a fully valid state. onDestroy calls nativeExpressAdView.destroy() before super.onDestroy(), for the same reason. That is the usual order the ads library recommends for its views. I put onResume and onPause ahead of onSupportNavigateUp, and onDestroy after it, so the onCreate-related methods stay together and the teardown comes last.

I considered null checks around nativeExpressAdView in the three overrides. The field is assigned in onCreate, and the framework only calls onResume, onPause and onDestroy after onCreate has returned normally. If onCreate throws earlier, for example because an extra is missing, the activity never reaches those callbacks, so the checks would guard nothing. Adding them would also suggest a state the class never reaches.

Here is a concrete case. The user opens an item from the headlines list, and the ad request fails with errorCode 3. Today the log shows "onAdFailedToLoad", and the ad view keeps its layout size with nothing rendered in it, so the screen shows a blank box. With the new lines, the view was set to GONE before the request, onAdFailedToLoad sets it to GONE again, the same log line is written, and the layout closes up as if the ad view were not there. If instead the request succeeds, today the ad simply appears. With the new lines, the view goes from GONE to VISIBLE in onAdLoaded, and the log still says "onAdLoaded".

A second case is the read-more flow. The user taps the button and NewsDetailViewWebActivity comes to the front. Today this activity's onPause is the inherited one, and the ad view is never told anything. With the new onPause, nativeExpressAdView.pause() runs before super.onPause(). When the user presses back and returns, onResume runs super.onResume() and then nativeExpressAdView.resume(). When the user finally leaves the detail screen through the up arrow, onSupportNavigateUp still calls onBackPressed. The activity then finishes, and the new onDestroy calls destroy() on the ad view before handing off to super.onDestroy().

Other things stay as they are. The five log messages keep their exact text, including onAdOpened, onAdLeftApplication and onAdClosed, which still only log. The extras handling, the Picasso image loading, the date formatting through Utility.CompareDateTime and the read-more intent with its "url" and "creator" keys are not part of this work. The fragments that start this activity with an Intent built from getContext() and NewsSemiDetailActivity.class see no difference, because nothing about the extras this screen reads changes. The header comment currently says the ad listener does nothing but log each ad event. That stops being true, so I rewrite that sentence to describe the hiding, showing and lifecycle handling. I also put a short comment on the field saying it follows the activity's lifecycle.

A test for this, most likely a Robolectric or instrumented test, should pin down several things. The ad view's visibility is GONE right after onCreate. Calling the listener's onAdLoaded makes it VISIBLE. A following onAdFailedToLoad makes it GONE again. Driving the activity through pause, resume and destroy should lead to pause(), resume() and destroy() on the ad view, which a spy or a shadow of the view can confirm. The test should also check that starting the screen with the usual extras still fills the title, creator, date and description as before.

@@ -3,8 +3,9 @@
  * article. onCreate sets up the toolbar with an up arrow, then reads the title, image, author,
  * publish date and description extras written by the list fragments and fills the views with them.
  * The read-more button forwards the "guid" extra as "url", together with the author, to
- * NewsDetailViewWebActivity. A native express ad is also requested, and its listener does nothing
- * but log each ad event.
+ * NewsDetailViewWebActivity. A native express ad is also requested. Its view stays hidden until an
+ * ad has loaded and is hidden again if loading fails, and it is paused, resumed and destroyed
+ * together with the activity.
  */
 package com.dorvivo.nepalinewshunt.main;
 
@@ -35,6 +36,7 @@
     Button readMore;
 
 
+    // Follows the activity's lifecycle through onResume, onPause and onDestroy below.
     private NativeExpressAdView nativeExpressAdView;
 
     @Override
@@ -103,20 +105,25 @@
 
 
         // Native Express Ad
+        // The view stays hidden until an ad has actually been delivered, so a failed or slow
+        // request does not leave an empty box in the layout.
         nativeExpressAdView = (NativeExpressAdView)findViewById(R.id.adView);
-        AdRequest request = new AdRequest.Builder().build();
-        nativeExpressAdView.loadAd(request);
+        nativeExpressAdView.setVisibility(View.GONE);
 
-        // Set an AdListener.
+        // Set an AdListener before the request goes out, so every callback of this request
+        // reaches it.
         nativeExpressAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.i("Native Ads", "onAdLoaded");
+                nativeExpressAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.i("Native Ads", "onAdFailedToLoad");
+                // Also covers a later refresh failing after an ad had been shown.
+                nativeExpressAdView.setVisibility(View.GONE);
             }
 
             @Override
@@ -135,6 +142,9 @@
             }
         });
 
+        AdRequest request = new AdRequest.Builder().build();
+        nativeExpressAdView.loadAd(request);
+
 
 
 
@@ -143,10 +153,31 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the ad view pick up again once this screen is back in front.
+        nativeExpressAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the ad view while another screen, such as the full article, is in front.
+        nativeExpressAdView.pause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves like back and returns to the list that started this screen.
         // Returning true tells the framework the event was handled.
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ad view before the activity goes away.
+        nativeExpressAdView.destroy();
+        super.onDestroy();
+    }
 }
